The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key does nothing useful, and the username field's action key does not reliably move to the password field. After a successful submit, the keyboard stays up behind the loading spinner. When validation fails, focus stays wherever it was rather than moving to the field that is missing.

The wanted behaviour:
- The keyboard's action key moves from username to password.
- The action key on the password field signs in, exactly like the button.
- The keyboard is put away whenever a login is actually sent.
- A failed check leaves focus on the first empty field.

The activity registers three kinds of listeners on its form. In initViews it calls setFocusListeners, setTextWatchers and setClickListeners, and the only path into attemptLogin is the onClick case for R.id.btn_login. Nothing in the class implements or installs an editor action listener. So whatever the soft keyboard shows on its action key, pressing it never reaches attemptLogin. At most the platform's default handling moves focus or closes the keyboard, depending on how the layout declares the fields. A user who types the account and password then has to dismiss the keyboard or reach past it to hit the button. On a login form that is the main friction point.

The class already follows a clear pattern for listeners. The activity itself implements View.OnClickListener and View.OnFocusChangeListener, and it dispatches on v.getId() in a switch. The natural way to add keyboard handling in the same spirit is to have the activity also implement TextView.OnEditorActionListener and add an onEditorAction override that switches on the same field ids. I prefer that to an anonymous listener per field. The file deliberately keeps its per-widget callbacks either on the activity or in separate named listener classes, and two small cases in one switch read like onFocusChange right above it. TextView is already imported for the other widgets, so only KeyEvent and EditorInfo need new imports.

For the action keys to mean something, I set them explicitly. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, in a new method setEditorActionListeners that initViews calls right after setClickListeners. This does override any imeOptions the layout sets for these two fields. That is intended, because the behaviour in onEditorAction depends on knowing which action each field advertises. The same method attaches the activity as the editor action listener on both fields.

Inside onEditorAction the username case moves focus to passwordEdit when the action is IME_ACTION_NEXT. The password case calls attemptLogin when the action is IME_ACTION_GO. I also accept IME_ACTION_DONE on the password field, since some keyboards report that regardless of what was requested. Both cases return true when they act, so the framework does not also apply its default focus move. Any other action falls through to return false and keeps the platform's handling.

Hardware keyboards and some IMEs do not send an action id at all. They deliver IME_NULL, or an unspecified id, together with a KeyEvent for KEYCODE_ENTER. I treat an Enter key event as equivalent to the field's action. Such an event arrives once for key-down and once for key-up, and acting on both would submit the login twice. So when the event is an Enter whose action is not ACTION_DOWN, the method returns true without doing anything. That swallows the key-up and leaves exactly one attemptLogin per press. The event can also be null for soft-keyboard actions, so the Enter check tests for null first.

Submitting from the keyboard exposes a second gap. The keyboard is still showing when login opens the ProgressDialog, and nothing in attemptLogin or login hides it. The code that hides the keyboard already exists, but only inline in the top_back case of onClick: it gets the InputMethodManager, checks getCurrentFocus for null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull that into a private hideKeyboard method and keep the existing comment about the null focus there. The top_back case calls the method instead, so that path behaves exactly as before: it starts MainActivity, then hides the keyboard.

attemptLogin calls hideKeyboard in its success branch, just before login. That covers the keyboard submit and the button tap alike. When the button is tapped with the keyboard up, it now also goes away once the request is sent. I think that is the right behaviour for both paths, and I name it in the task so it is not a surprise. I deliberately do not hide the keyboard in the failure branch. There the user still has to type, and the alert from showAlert sits on top anyway.

That failure branch is the third piece. Today, when either field is empty, showAlert("知道了", "请输入账号和密码") appears and focus stays wherever it was. If the user pressed the action key on an empty password, focus is already right. If the username is the empty one, the user has to tap back to it. I request focus on usernameEdit when the username is empty, and otherwise on passwordEdit, before showing the alert. The message text, button label and the non-cancelable alert are unchanged. The focus move also triggers onFocusChange. The clear button there only appears for a non-empty field, so moving focus to an empty field leaves it hidden, which is correct.

Two concrete cases show the difference. With "alice" in the username, "secret" in the password and the action key pressed on the password field, the current code never calls attemptLogin, so no request is sent. With the new lines, onEditorAction sees IME_ACTION_GO, calls attemptLogin, and the fields pass the TextUtils.isEmpty check. The keyboard is hidden, login posts Username=alice and Password=secret under TAG_GET_LOGIN, and the spinner shows. With an empty username and "abc" as the password, both versions show the same alert. The difference is that the new code first moves focus to the username field.

I keep this change narrow on purpose. attemptLogin still uses TextUtils.isEmpty, so a username of only spaces still passes, as the existing comment says. Trimming would alter what is sent to the server, and that is a separate decision. Nothing about the request, the form field names, the callback or the cancellation in onDestroy changes. A second submit while the spinner is up is also not a new risk from the keyboard. The ProgressDialog takes focus when shown, so key events go to it rather than to the password field.

A test should pin these points:
- An IME_ACTION_GO on the password field with both fields filled results in exactly one post.
- An Enter key-down followed by key-up results in one post, not two.
- IME_ACTION_NEXT on the username field moves focus to the password field and returns true.
- An empty username leaves focus on the username field with the alert showing.
- The top back button still starts MainActivity and hides the keyboard.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 
 import java.io.File;
 
-public class LoginActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -158,6 +161,7 @@
 		setFocusListeners();
 		setTextWatchers();
 		setClickListeners();
+		setEditorActionListeners();
 	}
 
 	private void placeCursorAtEnd() {
@@ -180,6 +184,28 @@
 				usernameEdit, usernameClearButton));
 		passwordEdit.addTextChangedListener(new ClearableTextWatcher(
 				passwordEdit, passwordClearButton));
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the username field's action moves on to the password
+	 * field, and the password field's action signs in just like the login button.
+	 */
+	private void setEditorActionListeners() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// getCurrentFocus is null when no view holds focus, and its window token is needed to
+		// hide the keyboard.
+		if (getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	private void setFocusListeners() {
@@ -218,14 +244,7 @@
 			// onBackPressed takes this same path.
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// getCurrentFocus is null when no view holds focus, and its window token is needed to
-			// hide the keyboard.
-			if (getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 			break;
 		}
 		case R.id.tv_top_right:
@@ -262,8 +281,16 @@
 			cancel = true;
 		}
 		if (cancel) {
+			// Focus lands on the first empty field so typing can resume once the alert closes.
+			if (TextUtils.isEmpty(usernameStr)) {
+				usernameEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 			showAlert("知道了", "请输入账号和密码");
 		} else {
+			// Otherwise the keyboard would stay up behind the spinner.
+			hideKeyboard();
 			login(usernameStr, passwordStr);
 		}
 	}
@@ -343,4 +370,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event instead of an action id; only its key-down is
+		// acted on so that one press does not submit twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edit_login_username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.edit_login_password:
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterPressed) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
 }
